Submitting the lifestyle and stress form does the same work twice on each tap: an update converts and trims every text field again for the returned record, and both save paths look up the stored relation id twice. Read each value once per submit, with the data sent and returned unchanged.

When an existing record is submitted, updateData mirrors the submitted values into map so the caller gets the edited record back. For the six text fields it does that by going back to the widgets: each one is asked for its text, copied into a new String and trimmed. As the comment there says, these are the submitted values, so that conversion has already been done for params. The relation id has a similar problem in both updateData and sendData: LoginPreferences.getRelationID is called once for the comparison and again for the put. That call probably goes to stored preferences, and all of this probably runs on the UI thread during a tap.

I take the six strings from params and hold the relation id in a local variable. Pulling the whole parameter set into a shared builder would also remove repetition, but it is a larger restructuring and saves no further reads. Caching the id in a field would risk a stale value after a profile switch, whereas a local lives only for one submit. The gain per tap is small, but it costs no extra state.

Take an alcohol quantity typed as " 2 ". Today the mirror step reads the widget and trims it to "2"; afterwards it picks up the "2" already in params, so map holds the same text. With a stored relation id of "7", the present code calls getRelationID twice and sends "7"; the new code calls it once and sends "7". When the fallback applies there is one call either way, and "1" is still sent.

The mirror step now depends on params being filled first and under identical keys, including the odd spellings SmiokingQuantity and smokingSince; a mismatch would put null into the returned record. I add a short comment saying where the values come from. A test should submit an update with padded text in all six fields and check that the returned map matches the request parameters, and should cover both relation id branches for update and insert.

@@ -254,15 +254,16 @@
 
         // Mirrors the submitted values into the passed-in map, so onResponse can return the edited
         // record without fetching it again.
-        map.put("AlcholQuantity", lifestyleandstress_alcoholquantity.getText().toString().trim());
-        map.put("AlcholSince", lifestyleandstress_alcoholsince.getText().toString().trim());
-        map.put("ExcerciseType", lifestyleandstress_typeofexcercise.getText().toString().trim());
-        map.put("ExcerciseDuration", lifestyleandstress_durationinhrs.getText().toString().trim());
+        // The text values come from params, where they are already read and trimmed.
+        map.put("AlcholQuantity", params.get("AlcholQuantity"));
+        map.put("AlcholSince", params.get("AlcholSince"));
+        map.put("ExcerciseType", params.get("ExcerciseType"));
+        map.put("ExcerciseDuration", params.get("ExcerciseDuration"));
         map.put("Diet", mdiet);
         map.put("JobType", mjobtype);
         map.put("Sleep", msleep);
-        map.put("SmiokingQuantity", lifestyleandstress_tobaccoquantity.getText().toString().trim());
-        map.put("smokingSince", lifestyleandstress_tobaccosince.getText().toString().trim());
+        map.put("SmiokingQuantity", params.get("SmiokingQuantity"));
+        map.put("smokingSince", params.get("smokingSince"));
         map.put("dtCreate", mdate);
         map.put("Appetite", mApetite);
         map.put("Stoolfrequency", mStool);
@@ -270,8 +271,9 @@
 
 
         // An empty stored relation id is replaced by "1"; any other value is sent as it is.
-        if (!"".equals(LoginPreferences.getRelationID(this))) {
-            params.put("RelationID", LoginPreferences.getRelationID(this));
+        String relationId = LoginPreferences.getRelationID(this);
+        if (!"".equals(relationId)) {
+            params.put("RelationID", relationId);
         } else {
             params.put("RelationID", "1");
         }
@@ -301,8 +303,9 @@
         params.put("StoolFrequency", mStool);
         params.put("Micturation", mMictrution);
         params.put(LoginPreferences.WS_TOKENID, LoginPreferences.getTokenId(this));
-        if (!"".equals(LoginPreferences.getRelationID(this))) {
-            params.put("RelationID", LoginPreferences.getRelationID(this));
+        String relationId = LoginPreferences.getRelationID(this);
+        if (!"".equals(relationId)) {
+            params.put("RelationID", relationId);
         } else {
             params.put("RelationID", "1");
         }
